The zoom slider in the camera panel can end up at the wrong position. When a zoom range is set, the position is shifted by the range minimum on devices below API 26. A later move, such as the value returned by the zoom icon or any call to set the zoom progress, is written to the slider unshifted. On those devices the slider then shows more zoom than was asked for. The zoom label can also show a value outside the range the slider can reach. After any zoom update, the slider and its label should agree with the requested zoom, kept inside the configured range, on every API level.

The overlay keeps a zoom slider, zoomSeekBar, and a label, zoomValueText, inside the camera panel. Two methods feed them. setZoomMinMax sets up the range, the starting position and the label. setZoomProgress moves the slider later. The zoom icon's click listener asks the event listener for a zoom value and passes it straight to setZoomProgress.

setZoomMinMax is careful about the API level. From API 26 on, it calls setMin(zoomMin) and setMax(zoomMax), so a slider position and a zoom value are the same number. Below API 26 a SeekBar always starts at 0. So it sets the maximum to zoomMax - zoomMin and the progress to Math.max(0, zoomProgress - zoomMin). There, a slider position means "zoom value minus zoomMin".

setZoomProgress knows nothing about this. Its comment says the progress is passed to the seek bar unchanged, and that is exactly what happens. The method also forgets the range, because setZoomMinMax does not store zoomMin anywhere; it only hands it to a new ZoomSeekBarListener. So setZoomProgress has no way to apply the same shift, even if it wanted to.

Here is a concrete case below API 26. Take setZoomMinMax(10, 40, 20, 1). The slider gets max 30 and position 10, which stands for zoom 20, and the label reads "2x". Now the user taps the zoom icon and the listener returns 30. setZoomProgress(30) puts the slider at position 30. That is the right end of the bar and stands for zoom 40, not 30. Any value from 30 up hits the top of the bar. Every value from 0 to 30 lands zoomMin too high.

From API 26 on the same call works, because positions and values coincide. That is why the problem is easy to miss. It only appears on older devices, and only when zoomMin is not 0.

The label has a smaller problem of its own. setZoomMinMax computes it from the raw zoomProgress, not from where the slider actually ends up. A call like setZoomMinMax(10, 40, 50, 1) leaves the slider at the top of its range, since the SeekBar clamps, but the label reads "5x". A zoomProgress of 5 leaves the slider at the minimum, zoom 10, but the label reads "0x". The label should describe the zoom the slider really shows.

My plan is to remember the range that setZoomMinMax receives, in two fields on the fragment: zoomMin and zoomMax. Two small private helpers then do the conversion in one place. The first clamps a zoom value into [zoomMin, zoomMax]. The second turns a clamped zoom value into a slider position: unchanged from API 26 on, and minus zoomMin below it. setZoomMinMax and setZoomProgress both go through these helpers, so the two paths cannot drift apart again. The label in both methods is computed from the clamped value, with the same integer division by 10 as today.

Another option would be to subtract zoomMin inside the zoom icon listener only. But setZoomProgress is public, and other callers pass zoom values to it as well. The listener's comment already treats the returned number as a zoom value that moves the seek bar. So the conversion belongs in setZoomProgress itself. I also considered reading the minimum back from the SeekBar with getMin. That only exists from API 26 on, which is exactly where no conversion is needed, so it does not help.

Before setZoomMinMax has ever run, the fields default to 0 and Integer.MAX_VALUE. Then the clamp only lifts negative values to 0, and the shift is zero. A SeekBar whose minimum is still the default 0 would clamp a negative progress to 0 anyway. So calls that arrive before a range is set behave as today. The one difference is that setZoomProgress now also writes the label. If zoomMax is ever smaller than zoomMin, the clamp yields zoomMin. That matches where the SeekBar itself would settle on API 26 and later.

The label in setZoomProgress is new. Today that method leaves the label to whatever listener is attached. If the new position equals the old one, the SeekBar fires no change, so the label is never refreshed. I write the label after calling setProgress. That way the value derived from the requested zoom is what stays on screen, even if the attached listener also writes one while handling the programmatic change. What ZoomSeekBarListener does internally with its min and max is probably a conversion of its own. I leave it alone, because it is constructed with the same range and still receives the same arguments.

Under the new code, take the same case below API 26 with range 10 to 40. setZoomMinMax(10, 40, 20, 1) still gives position 10 and label "2x", so nothing changes there. setZoomProgress(30) now gives position 20, which stands for zoom 30, and the label reads "3x". From API 26 on, setZoomProgress(30) gives position 30 exactly as before. setZoomProgress(50) gives position 40, which the SeekBar would have clamped to anyway, but the label now says "4x" instead of being left stale.

Callers will notice a few things. Below API 26, slider positions set through setZoomProgress and the zoom icon move down by zoomMin. The label is clamped to the range in both methods. setZoomProgress updates the label. The existing expectation that setZoomMinMax(10, 40, 20, 1) leaves the label equal to the slider progress divided by 10 still holds on API 26 and later: progress 20 gives "2x". The comments on the zoom icon listener, setZoomMinMax and setZoomProgress currently describe the old arithmetic. I rewrite them so they describe the clamped, shifted values.

A test should pin down the following. On API 26 and later, setZoomMinMax(10, 40, 20, 1) followed by setZoomProgress(30) leaves progress 30 and label "3x". setZoomProgress(50) leaves progress 40 and label "4x". setZoomMinMax(10, 40, 50, 1) shows "4x". Under an older SDK, the same range followed by setZoomProgress(30) should give progress 20. A click on the zoom icon whose listener returns 25 should give progress 25 and label "2x" on current SDKs, and progress 15 below API 26.

@@ -74,6 +74,11 @@
      */
     public boolean picklistMode = false;
     public int zoomScale = 10;
+    /**
+     * Zoom range from the last setZoomMinMax call. Until that call the range starts at 0, so a
+     * zoom value and a seek bar position are the same number.
+     */
+    public int zoomMin = 0, zoomMax = Integer.MAX_VALUE;
 
     public View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
@@ -103,7 +108,7 @@
         @Override
         public void onClick(View view) {
             // The zoom icon asks the listener for a zoom value and moves the seek bar to it, e.g.
-            // a returned 20 sets progress 20.
+            // a returned 20 with range 10 to 40 sets progress 20, or position 10 before API 26.
             int progress = eventListener.onZoomClicked();
             setZoomProgress(progress);
         }
@@ -433,20 +438,20 @@
         if(zoomSeekBar == null) {
             zoomSeekBar = zoomLayout.findViewById(R.id.sb_zoom);
         }
-        // Before API 26 a SeekBar always starts at 0, so progress and max are shifted by zoomMin
-        // and progress is clamped at 0. Min 10 with progress 25 sets 15.
+        // The range is kept so that later setZoomProgress calls convert values the same way.
+        this.zoomMin = zoomMin;
+        this.zoomMax = zoomMax;
+        // Before API 26 a SeekBar always starts at 0, so progress and max are shifted by zoomMin.
+        // Progress is clamped into the range first: min 10, max 40 with progress 25 sets 25, or
+        // 15 before API 26, and progress 50 sets 40, or 30 before API 26.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             zoomSeekBar.setMin(zoomMin);
         }
         zoomSeekBar.setMax(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? zoomMax : zoomMax - zoomMin);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            zoomSeekBar.setProgress(zoomProgress);
-        }
-        else {
-            zoomSeekBar.setProgress(Math.max(0, zoomProgress - zoomMin));
-        }
-        // The label uses integer division by 10, so progress 25 shows 2x and 9 shows 0x.
-        zoomValueText.setText((zoomProgress / 10) + "x");
+        zoomSeekBar.setProgress(toSeekBarProgress(zoomProgress));
+        // The label uses the clamped zoom value with integer division by 10, so progress 25
+        // shows 2x and progress 50 with max 40 shows 4x.
+        zoomValueText.setText((clampZoom(zoomProgress) / 10) + "x");
 
         // Each call installs a new ZoomSeekBarListener with this range, replacing any earlier one.
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, zoomMin, zoomMax));
@@ -458,8 +463,13 @@
         if(zoomSeekBar == null) {
             zoomSeekBar = zoomLayout.findViewById(R.id.sb_zoom);
         }
-        // The progress is passed to the seek bar unchanged.
-        zoomSeekBar.setProgress(progress);
+        // The progress is a zoom value in the range from setZoomMinMax. It is clamped into that
+        // range and, before API 26, shifted by zoomMin as there: with min 10, a value of 30 sets
+        // 30 from API 26 on and position 20 below it.
+        zoomSeekBar.setProgress(toSeekBarProgress(progress));
+        // The label is written after the seek bar, so it follows the requested zoom even when the
+        // position does not change.
+        zoomValueText.setText((clampZoom(progress) / 10) + "x");
     }
     public void showHourGlass(final boolean show) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -473,4 +483,13 @@
     }
     public final void prepareExposure() {
     }
+    private int clampZoom(int zoom) {
+        // Keeps a zoom value inside the range from setZoomMinMax; a reversed range yields zoomMin.
+        return Math.max(zoomMin, Math.min(zoomMax, zoom));
+    }
+    private int toSeekBarProgress(int zoom) {
+        int clamped = clampZoom(zoom);
+        // Before API 26 a SeekBar always starts at 0, so positions are counted from zoomMin.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? clamped : clamped - zoomMin;
+    }
 }
